NmrMultiplet can only describe its splitting in words, such as "Triplet", so anyone writing up a spectrum has to look up the shift and coupling constants separately. Add a getNotation method that returns the compact form used in reports, for example "1.25 (t, J = 7.1 Hz)". Uncoupled signals should read as s and patterns too large to name as m. getName must stay as it is.

The class holds everything a written peak listing needs: the shift, and for each coupling its spin, multiplicity and constant. The only text it offers is getName, which returns "Singlet" when there are no couplings and otherwise builds on the full words in multipletNames. That suits a label, but a report wants the position, a short symbol and the constants in Hz together. Today a caller has to collect those from getShift and getCouplings and work out the symbols itself.

I add a separate method and leave getName alone, because its text is probably shown to users and a changed format would surprise them. I also don't want to derive symbols by cutting up the words: Quartet and Quintet share a first letter, as do Singlet, Sextet and Septet. A second table beside multipletNames, with the same indexing of lines minus one, is clearer. It uses s, d, t and q for the first four entries and longer abbreviations after that, so quint and sext can't be mistaken for q and s.

Take a signal at 1.25 with one coupling of spin 0.5, multiplicity 2 and constant 7.1. The index is 0.5 · 2 · 2 = 2, so the word available now is "Triplet", with neither number attached. The new method gives "1.25 (t, J = 7.1 Hz)". A signal at 3.7 with a first coupling of spin 0.5, multiplicity 1 and constant 15.04, and a second of spin 0.5, multiplicity 2 and constant 7.5, gives "3.70 (dt, J = 15.0, 7.5 Hz)". Symbols and constants are appended in the same pass, so the first constant always belongs to the first symbol. The order is that of the couplings list. The predictor fills that list and then calls simulate, so the text should be read after that step.

Three cases need care. With no couplings the result is just the shift and s, with no J part. A coupling whose index rounds to 0 leaves a single line, so I skip it along with its constant; otherwise a stray s would sit in the middle of a pattern. If every coupling is skipped, the signal also reads as s. An index of 12 or more has no symbol, so the whole pattern becomes m and the constants are dropped, since a partial list would suggest a pattern that was actually resolved. I format with Locale.ROOT because a decimal comma would clash with the comma that separates the constants. Constants keep their stored sign.

A test should pin the two examples above, an uncoupled signal, a coupling of multiplicity 0 next to a real one, and the limit: spin 0.5 with multiplicity 11 gives dodec and its constant, while multiplicity 12 gives m alone. Running one case under a default locale that writes decimal commas would protect the number format. It is also worth asserting that getName still returns "Singlet" for an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * contains all the data relevant to a nuclear resonance (groups of Atoms, Peaks, and Couplings) - tracks multiplet logic
@@ -19,6 +20,10 @@
     // The index is the number of lines minus one: 0 is Singlet and 11 is Dodecet.
     private static final String[] multipletNames =
             {"Singlet", "Doublet", "Triplet", "Quartet", "Quintet", "Sextet", "Septet", "Octet", "Nonet", "Decet", "Undecet", "Dodecet"};
+
+    // Short forms for written reports, indexed like multipletNames.
+    private static final String[] multipletSymbols =
+            {"s", "d", "t", "q", "quint", "sext", "sept", "oct", "non", "dec", "undec", "dodec"};
 
     private final ArrayList<Atom> atoms = new ArrayList<>();
     private final ArrayList<ShiftContribution> neighbours = new ArrayList<>();
@@ -94,6 +99,32 @@
 
     public final float[][] getLineShape() {return lineShape;}
 
+    /**
+     * Describes the signal as in a written peak listing, e.g. "3.70 (dt, J = 15.0, 7.5 Hz)".
+     * Symbols and constants follow the current order of the couplings.
+     */
+    public final String getNotation() {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder constants = new StringBuilder();
+        for (NeighborRecord rec : couplings) {
+            int mult = Math.round(rec.getSpin() * 2 * rec.getMultiplicity());
+            // Index 0 is a single line: this coupling splits nothing, so it is not reported.
+            if (mult == 0) {continue;}
+            // Without a symbol for every part, the pattern is reported as unresolved.
+            if (mult >= multipletSymbols.length) {
+                return String.format(Locale.ROOT, "%.2f (m)", shift);
+            }
+            pattern.append(multipletSymbols[mult]);
+            if (constants.length() > 0) {constants.append(", ");}
+            float constant = rec.getConstant();
+            constants.append(String.format(Locale.ROOT, "%.1f", constant));
+        }
+        if (pattern.length() == 0) {
+            return String.format(Locale.ROOT, "%.2f (s)", shift);
+        }
+        return String.format(Locale.ROOT, "%.2f (%s, J = %s Hz)", shift, pattern, constants);
+    }
+
     public final String getName() {
         // No couplings means Singlet, whatever the peaks hold.
         if (couplings.isEmpty()) {return "Singlet";}
